The speaker reference screen breaks on any reply that is shorter than expected. If the device sends fewer than twenty reference bytes or fewer than three version bytes, the event handler throws on the main thread and nothing is shown. It also keeps the previous device's numbers on screen while a new request is pending, so old values look current. The screen should show whatever part of the reply arrived and mark each missing version part or band clearly. Starting a new request should wipe the old values. Complete replies must display exactly as they do today.

The class holds twenty-one private TextView fields: one for the version and one for each side and band, from left64 to right12000. The constructor looks up each field by its own resource id. OnSpeakerReferenceSaved then fills each view from a hard-coded index: referenceByte[0] through [9] go to the left bands in the order 64 to 12000, and [10] through [19] go to the right bands in the same order. The version line joins versionByte[0], [1] and [2] with dots. The comment in the handler admits the weakness. It needs at least three version bytes and twenty reference bytes and throws on shorter arrays.

That throw is the main problem. The subscriber runs with ThreadMode.MAIN, so an ArrayIndexOutOfBoundsException lands on the UI thread. EventBus by default catches subscriber exceptions and logs them, so the app probably does not crash. But the handler stops at the first bad index. With a nineteen-byte reference array the version and the first nineteen views update, and right12000 keeps whatever it showed before. The screen gives no sign that one value is stale. With a two-byte version array the handler fails on the very first setText, and none of the twenty bands update at all, even if all the reference bytes are present.

The second problem is stale data between requests. getSpeakerReference only sends GET_HA_SPEAKER_REFERENCE through the CommandOperator. Until the event comes back, every view keeps the values from the last reply. TuningActivity calls getSpeakerReference on its speakerReferenceOperator, so a second request, perhaps after reconnecting or switching devices, shows the old table as if it were current. If the reply never arrives, the old table stays up indefinitely.

I want one behaviour that fixes both. A position with no byte shows a placeholder, "--". Sending a request first puts every position into that placeholder state. The old numbers disappear the moment a new request starts, and any band the reply cannot fill stays visibly empty instead of silently stale.

Adding a length check to each of the twenty-one existing setText calls would work, but it would spread one rule across twenty-one lines that are already pure repetition. The index mapping is the real structure of this code. Band i of the left side is index i, and band i of the right side is index i plus ten. I will make that explicit. Two static int arrays, LEFT_IDS and RIGHT_IDS, list the resource ids in band order. Two TextView arrays, leftViews and rightViews, replace the twenty named fields, and BAND_COUNT is the length of the id arrays. The constructor fills both view arrays in one loop. The handler loops over the bands, reading index band for the left view and BAND_COUNT plus band for the right view. This keeps the byte-to-view mapping exactly as it is today while stating it once. Adding or reordering a band later becomes a one-line change to the id arrays.

The twenty fields are private, so no other class can depend on their names. The public surface stays as it is: the constructor taking an Activity and a CommandOperator, getSpeakerReference, destroy, and the OnSpeakerReferenceSaved subscriber method. TuningActivity constructs the operator, calls getSpeakerReference and calls destroy, and all three calls compile and behave as before. The only visible difference is that the views show placeholders while a request is outstanding.

All formatting goes through one helper, formatByte, which takes an array and an index. It returns String.valueOf of the byte when the index lies inside the array, and the placeholder otherwise. It treats a null array the same as an empty one. That costs nothing here and lets the clearing path reuse the same helper by passing null. It still prints the raw signed byte, so 0xF6 still shows as -10, just as the current comment describes. Whether the device means these values as signed gains is a separate question, and I will not touch it, because the screen's output for a complete reply must not change.

The version text comes from formatVersion. It always builds three parts, joined with dots, after the "Version: " prefix. VERSION_PARTS is three, matching the three bytes the current code reads. Extra version bytes beyond the third are ignored, as they are today. With version bytes 1, 4 and 0 both the present and the new code produce "Version: 1.4.0". With only the bytes 1 and 4 the present code throws before touching any view. The new code shows "Version: 1.4.--" and then goes on to fill the bands.

A reference example makes the difference concrete. Take a reply whose reference array holds nineteen bytes, every one of them 3. Under the present lines the version updates and the views from left64 through right8000 read "3". Then reading index 19 throws, and right12000 keeps its previous text. Under the new lines the same nineteen views read "3" and right12000 reads "--". With a full twenty-byte array both versions fill every view identically, because the loop reads the same indices in the same pairing.

clearDisplay sets the version view to formatVersion(null), which reads "Version: --.--.--", and sets every band view on both sides to the placeholder. getSpeakerReference calls it just before sending the command. The activity probably calls getSpeakerReference from the main thread, as it does the construction. If some caller ever invoked it from a background thread the view update would be unsafe, so that still has to be checked, but the usages I know of run from the activity itself. I do not clear in the constructor. Whatever the layout shows before the first request is the layout's business, and changing it would alter the screen even when no request is made.

The event could in principle arrive before the clear. That would need the device to answer before sendCommand is even issued, which cannot happen, because the clear runs first and the reply is delivered to the main thread afterwards. A reply to an earlier request that lands after the clear simply fills the views, which is the same as today.

Several comments become false or incomplete and need mending. The header comment gains a sentence explaining that a request clears the values to placeholders and that positions missing from a short reply stay as placeholders. The Javadoc on getSpeakerReference currently says the text views change only when the matching event arrives. Now they change immediately to placeholders, so it has to say that. The handler's comment about requiring three and twenty bytes and throwing is replaced by the statement that missing positions show the placeholder. The band-order comment moves to the id arrays, where the order now lives.

A test should pin down four things. First, a complete reply with version 1, 4, 0 and known reference bytes, including a negative one such as 0xF6, yields exactly the texts the current code yields, "-10" included. Second, a nineteen-byte reference array leaves only right12000 showing "--". Third, a two-byte version array gives "Version: 1.4.--" while the bands still fill. Fourth, calling getSpeakerReference sets every band view to "--" and the version view to "Version: --.--.--" before any event arrives. An empty or null reference array should leave all twenty views at the placeholder without throwing.

@@ -3,7 +3,9 @@
  * string. getSpeakerReference only sends GET_HA_SPEAKER_REFERENCE through the shared
  * CommandOperator. The values arrive later as a SpeakerReferenceSaved event on the EventBus, which
  * OnSpeakerReferenceSaved handles on the main thread. The object registers itself in its
- * constructor, so destroy must be called to unregister it when the screen goes away.
+ * constructor, so destroy must be called to unregister it when the screen goes away. Each request
+ * first resets every value to a placeholder, and any position a short reply does not cover keeps
+ * that placeholder instead of failing.
  */
 package com.cz.earbuds.ch.tuning;
 
@@ -21,32 +23,36 @@
 public class SpeakerReferenceOperator {
 
     /**
+     * Text shown for a version part or band that has no value yet.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of version bytes joined with dots in the version text.
+     */
+    private static final int VERSION_PARTS = 3;
+    /**
+     * View ids in band order 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000. Band i of the
+     * left side is reference index i; band i of the right side is reference index BAND_COUNT + i.
+     */
+    private static final int[] LEFT_IDS = {
+            R.id.left_64, R.id.left_125, R.id.left_250, R.id.left_500, R.id.left_1000,
+            R.id.left_2000, R.id.left_4000, R.id.left_6000, R.id.left_8000, R.id.left_12000
+    };
+    private static final int[] RIGHT_IDS = {
+            R.id.right_64, R.id.right_125, R.id.right_250, R.id.right_500, R.id.right_1000,
+            R.id.right_2000, R.id.right_4000, R.id.right_6000, R.id.right_8000, R.id.right_12000
+    };
+    private static final int BAND_COUNT = LEFT_IDS.length;
+
+    /**
      * Shows the version built from the event's first three version bytes.
      */
     private final TextView versionText;
     /**
-     * One text view per side and band; each is filled from a fixed index of the reference array.
+     * One text view per band for each side, in the band order of LEFT_IDS and RIGHT_IDS.
      */
-    private final TextView left64;
-    private final TextView right64;
-    private final TextView left125;
-    private final TextView right125;
-    private final TextView left250;
-    private final TextView right250;
-    private final TextView left500;
-    private final TextView right500;
-    private final TextView left1000;
-    private final TextView right1000;
-    private final TextView left2000;
-    private final TextView right2000;
-    private final TextView left4000;
-    private final TextView right4000;
-    private final TextView left6000;
-    private final TextView right6000;
-    private final TextView left8000;
-    private final TextView right8000;
-    private final TextView left12000;
-    private final TextView right12000;
+    private final TextView[] leftViews = new TextView[BAND_COUNT];
+    private final TextView[] rightViews = new TextView[BAND_COUNT];
 
     private final CommandOperator commandOperator;
 
@@ -59,26 +65,10 @@
         EventBus.getDefault().register(this);
 
         versionText = activity.findViewById(R.id.speaker_reference_version);
-        left64 = activity.findViewById(R.id.left_64);
-        right64 = activity.findViewById(R.id.right_64);
-        left125 = activity.findViewById(R.id.left_125);
-        right125 = activity.findViewById(R.id.right_125);
-        left250 = activity.findViewById(R.id.left_250);
-        right250 = activity.findViewById(R.id.right_250);
-        left500 = activity.findViewById(R.id.left_500);
-        right500 = activity.findViewById(R.id.right_500);
-        left1000 = activity.findViewById(R.id.left_1000);
-        right1000 = activity.findViewById(R.id.right_1000);
-        left2000 = activity.findViewById(R.id.left_2000);
-        right2000 = activity.findViewById(R.id.right_2000);
-        left4000 = activity.findViewById(R.id.left_4000);
-        right4000 = activity.findViewById(R.id.right_4000);
-        left6000 = activity.findViewById(R.id.left_6000);
-        right6000 = activity.findViewById(R.id.right_6000);
-        left8000 = activity.findViewById(R.id.left_8000);
-        right8000 = activity.findViewById(R.id.right_8000);
-        left12000 = activity.findViewById(R.id.left_12000);
-        right12000 = activity.findViewById(R.id.right_12000);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            leftViews[band] = activity.findViewById(LEFT_IDS[band]);
+            rightViews[band] = activity.findViewById(RIGHT_IDS[band]);
+        }
     }
 
     public void destroy() {
@@ -86,9 +76,11 @@
     }
 
     /**
-     * Nothing is returned; the text views change only when the matching event arrives.
+     * Nothing is returned; the text views switch to placeholders at once and show values only
+     * when the matching event arrives, so numbers from an earlier reply never look current.
      */
     public void getSpeakerReference() {
+        clearDisplay();
         commandOperator.sendCommand(CommandType.GET_HA_SPEAKER_REFERENCE);
     }
 
@@ -97,31 +89,47 @@
         byte[] versionByte = event.getVersionBytes();
         byte[] referenceByte = event.getReferenceBytes();
         // Bytes are Java signed values, so each part prints in -128..127; version bytes 1, 4, 0
-        // give "Version: 1.4.0". The handler needs at least three version bytes and twenty
-        // reference bytes and throws on shorter arrays.
-        versionText.setText("Version: " + versionByte[0] + "." + versionByte[1] + "." + versionByte[2]);
-        // Indices 0 to 9 are the left side in band order 64, 125, 250, 500, 1000, 2000, 4000,
-        // 6000, 8000, 12000; indices 10 to 19 repeat that order for the right side. Each is
-        // printed as a signed byte, so 0xF6 shows as -10.
-        left64.setText(String.valueOf(referenceByte[0]));
-        left125.setText(String.valueOf(referenceByte[1]));
-        left250.setText(String.valueOf(referenceByte[2]));
-        left500.setText(String.valueOf(referenceByte[3]));
-        left1000.setText(String.valueOf(referenceByte[4]));
-        left2000.setText(String.valueOf(referenceByte[5]));
-        left4000.setText(String.valueOf(referenceByte[6]));
-        left6000.setText(String.valueOf(referenceByte[7]));
-        left8000.setText(String.valueOf(referenceByte[8]));
-        left12000.setText(String.valueOf(referenceByte[9]));
-        right64.setText(String.valueOf(referenceByte[10]));
-        right125.setText(String.valueOf(referenceByte[11]));
-        right250.setText(String.valueOf(referenceByte[12]));
-        right500.setText(String.valueOf(referenceByte[13]));
-        right1000.setText(String.valueOf(referenceByte[14]));
-        right2000.setText(String.valueOf(referenceByte[15]));
-        right4000.setText(String.valueOf(referenceByte[16]));
-        right6000.setText(String.valueOf(referenceByte[17]));
-        right8000.setText(String.valueOf(referenceByte[18]));
-        right12000.setText(String.valueOf(referenceByte[19]));
+        // give "Version: 1.4.0". Positions missing from a short array show the placeholder.
+        versionText.setText(formatVersion(versionByte));
+        // Each reference byte is printed as a signed byte, so 0xF6 shows as -10.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            leftViews[band].setText(formatByte(referenceByte, band));
+            rightViews[band].setText(formatByte(referenceByte, BAND_COUNT + band));
+        }
+    }
+
+    /**
+     * Puts every view back to the placeholder state used while a reply is pending.
+     */
+    private void clearDisplay() {
+        versionText.setText(formatVersion(null));
+        for (int band = 0; band < BAND_COUNT; band++) {
+            leftViews[band].setText(PLACEHOLDER);
+            rightViews[band].setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins the first VERSION_PARTS bytes with dots; missing parts show the placeholder.
+     */
+    private static String formatVersion(byte[] versionByte) {
+        StringBuilder builder = new StringBuilder("Version: ");
+        for (int part = 0; part < VERSION_PARTS; part++) {
+            if (part > 0) {
+                builder.append('.');
+            }
+            builder.append(formatByte(versionByte, part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the signed value at index, or the placeholder when the array does not reach it.
+     */
+    private static String formatByte(byte[] bytes, int index) {
+        if (bytes == null || index >= bytes.length) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(bytes[index]);
     }
 }
